The insert adapter trusts its int variant completely. Any value outside the six tables silently falls into the charge_events branch, so a wrong number produces charge_events SQL and only fails later, at bind time, with a confusing ClassCastException. Unknown variants should be rejected when the adapter is built, with a clear message. Callers should also get readable names for the six variants.

The class chooses its SQL in c() and its binding in e() by switching on variant. Both switches end in a bare default. That default returns the charge_events INSERT and casts the entity to ChargeEventEntity. The comment in e() admits this: an out-of-range value is treated as a ChargeEventEntity. Nothing ever checks the number. A typo such as 6, or a negative value, gives an adapter that looks valid and prepares SQL for the wrong table. It only breaks when e() is handed something that is not a ChargeEventEntity, and even then the exception names a cast, not the real mistake.

I want the check at construction time. The constructor is the single place where variant enters, and the field is final, so one check there covers both switches. I considered throwing from the default branches of c() and e() alone. That would still let a bad adapter exist until first use, which might happen far from where it was built. I also considered an enum, but variant is a public int field and the DAO passes plain ints, so its type has to stay. Instead I add public int constants for the six tables and bound the check with the first and last of them. Callers can use the names later without being forced to.

With the constructor guarding, c() gets an explicit case 5 for charge_events and a default that throws IllegalStateException. The default is now unreachable, but a String method needs a return or a throw on every path. In e(), the default becomes case 5 with no default at all. A switch statement needs none, and the constructor guarantees the value. The old comment there becomes false, so I replace it with one that says why case 5 alone is enough. The SQL text and the binding order for all six variants stay exactly as they are.

Here is what each input gives. For new EntityInsertAdapter(database, 6), today c() returns "INSERT OR ABORT INTO `charge_events` ..." and e() casts to ChargeEventEntity. With the check, the constructor throws IllegalArgumentException with "Unknown insert variant 6, expected 0 to 5", and no adapter is created. For variant 5, c() still returns the same charge_events statement and e() still binds nine slots, with cause going to statement.e(9) when it is null. For -1 the constructor also throws, since -1 is below VARIANT_APP_USAGE.

SessionDao builds adapters with 0, 1, 2, 3, 4 and 5, including the two wrapped in B.s_2, so every existing construction passes the check unchanged. A test should cover three things. Each of 0 through 5 must still construct and return its current SQL. Values 6 and -1 must throw IllegalArgumentException from the constructor. Variant 5 must bind a ChargeEventEntity exactly as the old default branch did, including the null cause case.

@@ -11,11 +11,25 @@
 import com.batterylens.data.AppDatabase;
 
 public final class EntityInsertAdapter extends k1.j_2 {
+	// Variant values accepted by the constructor, one per table.
+	public static final int VARIANT_APP_USAGE = 0;
+	public static final int VARIANT_SESSION_CHARGERS = 1;
+	public static final int VARIANT_SESSIONS = 2;
+	public static final int VARIANT_SAMPLES = 3;
+	public static final int VARIANT_CHARGERS = 4;
+	public static final int VARIANT_CHARGE_EVENTS = 5;
+
 	// Selects the table this adapter inserts into.
 	public final int variant;
 
 	public EntityInsertAdapter(AppDatabase database, int variant) {
 		super(database, 1);
+		// An unknown variant is rejected here, so it never falls through to the charge_events
+		// SQL and binding and fails later with a misleading ClassCastException.
+		if (variant < VARIANT_APP_USAGE || variant > VARIANT_CHARGE_EVENTS) {
+			throw new IllegalArgumentException("Unknown insert variant " + variant + ", expected "
+					+ VARIANT_APP_USAGE + " to " + VARIANT_CHARGE_EVENTS);
+		}
 		this.variant = variant;
 	}
 
@@ -37,8 +51,11 @@
 				return "INSERT OR ABORT INTO `samples` (`id`,`sessionId`,`timestamp`,`level`,`currentMa`,`voltageMv`,`temperatureC`,`screenOn`,`plugged`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)";
 			case 4:
 				return "INSERT OR ABORT INTO `chargers` (`id`,`name`,`createdAt`) VALUES (nullif(?, 0),?,?)";
+			case 5:
+				return "INSERT OR ABORT INTO `charge_events` (`id`,`sessionId`,`timestamp`,`type`,`fromW`,`toW`,`level`,`temperatureC`,`cause`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)";
 			default:
-				return "INSERT OR ABORT INTO `charge_events` (`id`,`sessionId`,`timestamp`,`type`,`fromW`,`toW`,`level`,`temperatureC`,`cause`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)";
+				// Unreachable: the constructor admits only variants 0 to 5.
+				throw new IllegalStateException("Unknown insert variant " + variant);
 		}
 	}
 
@@ -139,9 +156,9 @@
 				statement.j(entityItem.createdAt, 3);
 				break;
 			}
-			// default also catches any unexpected variant, so an out-of-range value is treated as
-			// a ChargeEventEntity.
-			default: {
+			// The constructor admits only variants 0 to 5, so this branch serves variant 5 alone
+			// and the switch needs no default.
+			case 5: {
 				ChargeEventEntity entityItem = (ChargeEventEntity) entity;
 				statement.j(entityItem.id, 1);
 				statement.j(entityItem.sessionId, 2);
